The numeric kinds in `RemoteConfigSource` are bare literals, written once at each preset and again in `provide()`, and nothing ties the two together. A preset whose number has no case in `provide()` still builds and silently returns the fallback boolean flag. `BOOLEAN_D` already depends on that accident. Each kind's number should be stated in one place, and a declared kind that `provide()` does not handle should be refused at build time. Two kinds sharing one number should also fail clearly. Every number accepted today, including ones with no case, must keep returning what it returns now.

`provide()` chooses what to return by comparing `kind` with integer literals. The companion creates its presets from the same literals, so `LONG_A` is `RemoteConfigSource(13)` and the matching read sits under `13 ->`. The only link between the two is that somebody typed the same number twice. The preset's name, which says what type comes back, plays no part in the selection.

The real trouble is the `else` branch. It has two jobs: it is the genuine read for `BOOLEAN_D`, whose number 21 has no case, and it is the answer for every number nobody thought about. The compiler cannot tell these two situations apart, and neither can a reader without the comment above the presets.

Suppose someone adds a preset `LONG_D` with the number 22 and forgets the case. Under the present code, `provide()` finds no match for 22, goes to `else` and returns `A3_2.a.b() as Boolean`. The code builds, nothing is thrown inside `provide()`, and because the return type is `Any?`, the mistake surfaces only when a consumer treats the Boolean as a Long. That consumer is probably far from the forgotten case.

I want the set of known kinds to be a type, so that the compiler can check it. A private enum, `FlagKind`, gives each kind a name and its number, and `provide()` becomes a `when` expression over that enum with no `else`. Kotlin requires such an expression to be exhaustive. Declaring `LONG_D(22)` without handling it then stops the build at `provide()`, which is exactly where the missing code belongs. The presets take their numbers from the enum entries of the same name, so each number is written once.

The simplest alternative is a group of integer constants used by both the presets and the cases. It would remove the duplicated literals, but a `when` over an `Int` still needs an `else`, so a forgotten case would stay as quiet as it is now. Another alternative is to give each enum entry its own read method. That is also safe, but it moves every read out of `provide()` for no extra protection, and I prefer to keep the reads together where people already look for them.

The public constructor has to keep taking an `Int`. `TaskAdapter` builds a `RemoteConfigSource(2)`, and 2 has no case today. The secondary constructor likewise fixes `kind` at 4, which has none either. Rejecting unknown numbers would therefore break working code, so the translation from number to `FlagKind` must always produce an answer.

`FlagKind.fromNumber` does that translation. It looks the number up and returns `BOOLEAN_D` when there is no entry. For an instance built with 2, the present code goes to `else`, evaluates the `y3_2.b.a.a as z3_2` cast and returns the Boolean from `A3_2.a.b()`. The new code finds no entry for 2, gets `BOOLEAN_D`, and runs the same cast and the same read. The result for 21 is also the same, except that 21 now arrives there through an entry of its own. The fallback becomes a stated rule in one function.

This leaves a limit that I accept. Somebody who writes `RemoteConfigSource(22)` directly, without declaring an entry, still gets the fallback flag. The build-time check covers declared kinds only. Closing that gap would mean refusing numbers that callers may pass today, so it is out of scope, and the class comment should point people to the enum as the place to start when they add a flag.

Once the lookup goes through a map, a new mistake becomes possible: two entries with the same number. A plain `associateBy` would keep the last one and silently redirect the other, which is the same kind of quiet error I am trying to remove. I therefore build the index in a small loop and use `check` to fail with a message that names the number and both entries. The index is built when `FlagKind` is initialised, and the presets read `FlagKind` while the companion is being set up, so the failure appears on the first use of the class and does not wait for one particular flag. The twelve numbers I am declaring, 7 and 11 through 21, are distinct, so the check passes for them.

The kinds 12, 13, 14, 15, 17 and 18 all repeat one sequence: read `FeatureFlags.flags`, call `X2_2.b.get()`, then read one `Z2_2` flag as a Long, with `toInt()` added for the Int kinds. I am rewriting these cases anyway, so the sequence can move into two private helpers, `readMeasurementLong` and `readMeasurementInt`. Each case then shows only what differs, which is its flag. Kind 16 stays written out, because it goes through `H3_2` and `J3`.

The order of those reads matters, since the comment on `provide()` says that the bare field reads are there to touch the flag classes first. If a helper took the flag's value as an ordinary argument, Kotlin would evaluate `Z2_2.J.b()` before the helper body ran, and the order would be reversed. The helpers therefore take a lambda and call it last. Making them `inline` means that a read does not allocate a function object.

The values come out as before. For `LONG_A`, both versions read `FeatureFlags.flags`, then `X2_2.b`, then `Z2_2.J`, and return a Long. For `INT_A`, if `Z2_2.o0` holds 4294967297, the present code casts it to Long and `toInt()` gives 1. The helper applies the same cast and the same conversion, so the result is again 1. A flag holding another type still fails at the `as Long` cast. `provide()` is declared as `Any?`, so each branch of the `when` expression keeps its own Int, Long or Boolean type and no branch is widened to match another.

Kind 7 needs an entry although it has no preset, because it is the one number that returns a provider and not a flag value. I call it `DEFAULT_PROVIDER`, and it still builds a new `DefaultProvider` on each call. Several comments also have to change, because they describe cases and an `else` branch that will no longer exist: the one on the secondary constructor, the one above the presets and the one at the top of `provide()`. The enum stays private, so no new name is offered to other files, and the preset names and their types do not change.

Tests should pin the mapping from the outside, through `provide()`. For each preset, the test should set a distinct value in the flag it is meant to read and check both the value and its runtime type, since a swapped pair of Long flags would otherwise go unnoticed. Kinds 2, 4 and 21 should all return the same fallback flag, and kind 7 should return two different `DefaultProvider` objects on two calls. A value above the 32-bit range on one Int preset would fix the truncation. The missing-case rule needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Implements many single-method interfaces in one class, with the constructor's `kind` read only
- * by `provide()` to choose which flag value or provider to return. The companion holds preset
- * instances for kinds 11 through 21 and static helpers for combining flag bits, reading a player
+ * by `provide()` to choose which flag value or provider to return. The private `FlagKind` enum
+ * lists the numbers `provide()` tells apart; any other number reads the `BOOLEAN_D` flag. The
+ * companion holds preset instances for kinds 11 through 21, the shared read of the numeric
+ * measurement flags, and static helpers for combining flag bits, reading a player
  * mode from an intent, parsing error codes from JSON, opening instrumented connections and
  * resource streams, and building a default error classification. Most other overrides return fixed
  * constants or do nothing. The only state shared across calls is the error classification cached
@@ -77,29 +79,33 @@
 /**
  * Apart from `provide()`, no member of this class reads `kind`, so every instance behaves the same
  * in those members.
+ *
+ * To add a flag, declare its number in `FlagKind` first. The build then fails until `provide()`
+ * has a case for the new entry, and a preset in the companion can take its number from there.
+ * A number passed to the constructor without an entry is accepted and reads the fallback flag.
  */
 class RemoteConfigSource(val kind: Int) : RefreshSource, ValueProvider, FlagsProvider, e_2, AnalyticsCallback,
     SuccessContinuation<Void?, Boolean?>, ConfigFactory {
     /**
-     * Discards the argument and fixes `kind` at 4, which has no case in `provide()` and so reaches
-     * its `else` branch.
+     * Discards the argument and fixes `kind` at 4, which has no entry in `FlagKind`, so `provide()`
+     * reads the fallback flag `BOOLEAN_D`.
      */
     constructor(value: cd) : this(4)
 
     companion object {
-        // Presets 11 to 20 each match one case in `provide()`, while `BOOLEAN_D` (21) has no case
-        // and falls to the `else` branch.
-        val BOOLEAN_A: RemoteConfigSource = RemoteConfigSource(11)
-        val INT_A: RemoteConfigSource = RemoteConfigSource(12)
-        val LONG_A: RemoteConfigSource = RemoteConfigSource(13)
-        val LONG_B: RemoteConfigSource = RemoteConfigSource(14)
-        val INT_B: RemoteConfigSource = RemoteConfigSource(15)
-        val LONG_C: RemoteConfigSource = RemoteConfigSource(16)
-        val INT_C: RemoteConfigSource = RemoteConfigSource(17)
-        val INT_D: RemoteConfigSource = RemoteConfigSource(18)
-        val BOOLEAN_B: RemoteConfigSource = RemoteConfigSource(19)
-        val BOOLEAN_C: RemoteConfigSource = RemoteConfigSource(20)
-        val BOOLEAN_D: RemoteConfigSource = RemoteConfigSource(21)
+        // Each preset takes its number from the `FlagKind` entry of the same name, and the first
+        // part of the name is the type that `provide()` returns for it.
+        val BOOLEAN_A: RemoteConfigSource = RemoteConfigSource(FlagKind.BOOLEAN_A.number)
+        val INT_A: RemoteConfigSource = RemoteConfigSource(FlagKind.INT_A.number)
+        val LONG_A: RemoteConfigSource = RemoteConfigSource(FlagKind.LONG_A.number)
+        val LONG_B: RemoteConfigSource = RemoteConfigSource(FlagKind.LONG_B.number)
+        val INT_B: RemoteConfigSource = RemoteConfigSource(FlagKind.INT_B.number)
+        val LONG_C: RemoteConfigSource = RemoteConfigSource(FlagKind.LONG_C.number)
+        val INT_C: RemoteConfigSource = RemoteConfigSource(FlagKind.INT_C.number)
+        val INT_D: RemoteConfigSource = RemoteConfigSource(FlagKind.INT_D.number)
+        val BOOLEAN_B: RemoteConfigSource = RemoteConfigSource(FlagKind.BOOLEAN_B.number)
+        val BOOLEAN_C: RemoteConfigSource = RemoteConfigSource(FlagKind.BOOLEAN_C.number)
+        val BOOLEAN_D: RemoteConfigSource = RemoteConfigSource(FlagKind.BOOLEAN_D.number)
         var instance: RemoteConfigSource? = null
 
         // ORs the `alwaysPlaySo` bits of all flags, so an empty list gives 0 and flags carrying 1
@@ -181,6 +187,22 @@
             )
         }
 
+        // Shared read of the numeric flags in `Z2_2`. `readFlag` is a lambda because
+        // `FeatureFlags.flags` and `X2_2.b` have to be read before the flag itself; a flag value
+        // passed as a plain argument would be read first.
+        private inline fun readMeasurementLong(readFlag: () -> Any?): Long {
+            FeatureFlags.flags
+            X2_2.b.get()
+            // The cast throws if the flag holds anything other than a Long.
+            return readFlag() as Long
+        }
+
+        // Same read for the flags that are handed out as Int. `toInt()` keeps only the low 32 bits
+        // of the Long, so 4294967297 becomes 1.
+        private inline fun readMeasurementInt(readFlag: () -> Any?): Int {
+            return readMeasurementLong(readFlag).toInt()
+        }
+
         // Uses the system loader when this class has no class loader; returns null when the
         // resource is not found.
         fun openResourceStream(resourcePath: String): InputStream? {
@@ -202,6 +224,52 @@
         }
     }
 
+    /**
+     * The kinds `provide()` tells apart, each with the number that selects it when passed to the
+     * constructor. This is the only place where those numbers are written down.
+     */
+    private enum class FlagKind(val number: Int) {
+        // Builds a provider instead of reading a flag, and has no preset in the companion.
+        DEFAULT_PROVIDER(7),
+
+        BOOLEAN_A(11),
+        INT_A(12),
+        LONG_A(13),
+        LONG_B(14),
+        INT_B(15),
+        LONG_C(16),
+        INT_C(17),
+        INT_D(18),
+        BOOLEAN_B(19),
+        BOOLEAN_C(20),
+
+        // Also the fallback for every number that has no entry of its own.
+        BOOLEAN_D(21);
+
+        companion object {
+            private val byNumber: Map<Int, FlagKind> = indexByNumber()
+
+            // Fails on the first use of the enum if two entries share a number, because one of
+            // them could then never be selected.
+            private fun indexByNumber(): Map<Int, FlagKind> {
+                val index = HashMap<Int, FlagKind>()
+                for (flagKind in values()) {
+                    val previous = index.put(flagKind.number, flagKind)
+                    check(previous == null) {
+                        "Kind ${flagKind.number} is declared by both $previous and $flagKind"
+                    }
+                }
+                return index
+            }
+
+            // Instances are also built with numbers that have no entry, such as 2 and 4, so an
+            // unknown number selects the fallback and is never refused.
+            fun fromNumber(number: Int): FlagKind {
+                return byNumber[number] ?: FlagKind.BOOLEAN_D
+            }
+        }
+    }
+
     override fun b(): String {
         return "ig_refresh_token"
     }
@@ -272,81 +340,55 @@
 
     // Returns the measurement flag value selected by kind; the bare field reads touch the flag classes first.
     override fun provide(): Any? {
-        // Kind 7 builds a new DefaultProvider on every call; every other kind without a case,
-        // including 4 and 21, reaches the `else` branch.
-        when (kind) {
-            7 -> {
-                return DefaultProvider()
-            }
-
-            11 -> {
+        // This `when` is an expression and has no `else` branch on purpose: a `FlagKind` entry
+        // without a case here does not compile. Numbers without an entry arrive as `BOOLEAN_D`.
+        return when (FlagKind.fromNumber(kind)) {
+            // Builds a new DefaultProvider on every call.
+            FlagKind.DEFAULT_PROVIDER -> DefaultProvider()
+
+            FlagKind.BOOLEAN_A -> {
                 // The cast result is discarded, so its only effect is to throw ClassCastException
                 // if the object is not a `k3_2`.
                 j3_2.b.a.a as k3_2
-                return l3_2.a.b() as Boolean
-            }
-
-            12 -> {
-                FeatureFlags.flags
-                X2_2.b.get()
-                // `toInt()` keeps only the low 32 bits of the Long, so 4294967297 becomes 1.
-                return (Z2_2.o0.b() as Long).toInt()
-            }
-
-            13 -> {
-                FeatureFlags.flags
-                X2_2.b.get()
-                return Z2_2.J.b() as Long
-            }
-
-            14 -> {
-                FeatureFlags.flags
-                X2_2.b.get()
-                return Z2_2.v0.b() as Long
-            }
-
-            15 -> {
-                FeatureFlags.flags
-                X2_2.b.get()
-                return (Z2_2.s0.b() as Long).toInt()
-            }
-
-            16 -> {
+                l3_2.a.b() as Boolean
+            }
+
+            FlagKind.INT_A -> readMeasurementInt { Z2_2.o0.b() }
+
+            FlagKind.LONG_A -> readMeasurementLong { Z2_2.J.b() }
+
+            FlagKind.LONG_B -> readMeasurementLong { Z2_2.v0.b() }
+
+            FlagKind.INT_B -> readMeasurementInt { Z2_2.s0.b() }
+
+            FlagKind.LONG_C -> {
                 FeatureFlags.flags
                 // Kind 16 is the only case that touches `H3_2` and reads from `J3`; the other
                 // numeric kinds go through `X2_2` and `Z2_2`.
                 H3_2.b.get()
-                return J3.b.b() as Long
-            }
-
-            17 -> {
-                FeatureFlags.flags
-                X2_2.b.get()
-                return (Z2_2.p.b() as Long).toInt()
-            }
-
-            18 -> {
-                FeatureFlags.flags
-                X2_2.b.get()
-                return (Z2_2.W.b() as Long).toInt()
-            }
-
-            19 -> {
+                J3.b.b() as Long
+            }
+
+            FlagKind.INT_C -> readMeasurementInt { Z2_2.p.b() }
+
+            FlagKind.INT_D -> readMeasurementInt { Z2_2.W.b() }
+
+            FlagKind.BOOLEAN_B -> {
                 FeatureFlags.flags
                 E3_2.b.a.a as F3_2
-                return G3_2.a.b() as Boolean
-            }
-
-            20 -> {
+                G3_2.a.b() as Boolean
+            }
+
+            FlagKind.BOOLEAN_C -> {
                 FeatureFlags.flags
                 K3_2.b.get()
-                return M3_2.h.b() as Boolean
-            }
-
-            else -> {
+                M3_2.h.b() as Boolean
+            }
+
+            FlagKind.BOOLEAN_D -> {
                 // The unchecked `as Boolean` casts throw if the flag holds a different type.
                 y3_2.b.a.a as z3_2
-                return A3_2.a.b() as Boolean
+                A3_2.a.b() as Boolean
             }
         }
     }
